Favouring a doctor is only checked on the profile where the star is tapped. Nothing confirms that the doctor then joins the member's own list of favourites, that the profile opened from there shows the star set, or that unfavouring from there takes the doctor off the list again. The check for a logged-out tap looks at the message and the star, but not at whether a like is stored anyway. Cover both, so a favour that works on one screen and is lost on the next gets noticed. Other tests must still find the seeded likes unchanged.

The favour test taps the star twice on one open profile. The first tap must give 收藏成功, a like row for doctor "1" and the icon_zan_yes drawable; the second must give 取消收藏, no like row and icon_zan. That pins the toggle well, but only on the screen where it happens. The member, though, favours a doctor in order to find that doctor again later, and nothing here follows the favour that far.

The favourites test comes at it from the other end. It opens a profile from the member's list and expects icon_zan_yes there, but it never taps a star, so it rests on a like that is already in the store. The two halves therefore never meet: writing a like is checked through the store, and showing one is checked with seeded data. A fault in how a fresh like reaches the list would slip between them.

Take a list that fails to pick up a like made a moment ago. Under the present lines, tapping the star for doctor "1" gives 收藏成功, liked("1") is true, the icon is icon_zan_yes, and everything passes. With the new case, the member's list holds one doctor before the tap and is awaited with two after it, so the same fault fails at that wait. Likewise, a profile that drew icon_zan for a doctor just favoured would pass today, because the star is never looked at again on a second screen; now it fails where icon_zan_yes is expected.

The round trip belongs in a test of its own. I could stretch the existing toggle test, but its six checks are short and name one behaviour, and a failure there should keep meaning that the toggle is broken. The new case goes from the member's list to the profile, favours, returns to the list, opens the profile from it, unfavours there and reads the list once more. The last step matters because a tap on a profile that starts out favoured must clear the favour, where the toggle test only clears one that was set on the same screen.

I don't want to assume where the new doctor lands in the list. Newest first and oldest first are both reasonable, and no rule is stated beside these checks. So the case looks for the doctor's name among the two rows, checks that the earlier entry is still there, and taps the row at the index where the name was found. After unfavouring there is only one row again, so comparing the whole list with the one read at the start is safe. The name comes from the profile header, which keeps the case from spelling out seeded values.

The like has to be gone afterwards even when an assertion fails halfway. The favourites test counts on its seeded likes, and a leftover row would turn one failure into two. The file's header already states the habit of restoring the live store in finally, so I follow it. Remembering the table's size and trimming back to it would be the other obvious way, but here the test itself unfavours, and the app's own removal may have changed the table by then. Removing exactly the rows that link member "1" to doctor "1" is right whether or not that step was reached.

That condition is the one liked() already evaluates in its lambda. Writing it a second time for the cleanup would let the check and the restore drift apart, so both go through one small predicate. liked() keeps its signature and its answer.

Reading the star's drawable is spelled out four times in the present checks, twice as a cast, a lookup and a shadow call spread over two lines. The new case needs it twice more, so a helper that takes the screen and returns the drawable's resource id earns its place. The comparisons with icon_zan and icon_zan_yes stay the same, so no check gets weaker. Opening the member's list gets a helper too, since the new case does it three times.

For the logged-out tap, the present lines accept a server that answers 请先登录 and stores the like regardless, because only the message and the icon are examined. An assertFalse on liked("1") closes that for the seeded member. It has a limit: liked() looks only for member "1", so a row stored under some other or empty member would still go unseen. A like wrongly credited to the seeded member is the case that would disturb the other tests, so I think this is the right reach.

What I still have to check is that home can be opened several times within one test while the login holds. It probably can, since the profile helper and the list both start from there. The header comment also needs a word on the star helper and on the favour being restored, or it would describe only part of what the tests put back.

@@ -5,8 +5,9 @@
  * articles. doctor() reaches a profile through the home search and returns it once its bean has
  * loaded. page() finds a tab's view by fragment class, textsOf() reads several TextViews,
  * toastAfter() clicks and returns the toast that follows, and filter() taps rows of the popup an
- * anchor opens. Tests that seed extra doctors or reorder a doctor's enquiry_list restore the live
- * store in finally.
+ * anchor opens. starIcon() tells which star a profile shows, and myDoctors() opens the member's
+ * favourite doctors. Tests that seed extra doctors, reorder a doctor's enquiry_list or carry a
+ * favour from screen to screen restore the live store in finally.
  */
 package com.draverex.client;
 
@@ -139,8 +140,26 @@
     static boolean liked(String doctorId) {
         // True when any doctor_likes row links member 1 to the doctor, read straight from the
         // server store.
-        return server.store().table("doctor_likes").stream().anyMatch(l -> l.get("member_id").getAsString().equals("1")
-                && l.get("doctor_id").getAsString().equals(doctorId));
+        return server.store().table("doctor_likes").stream().anyMatch(l -> isLike(l, doctorId));
+    }
+
+    /** Whether a doctor_likes row links member 1 to the doctor. */
+    private static boolean isLike(JsonObject like, String doctorId) {
+        return like.get("member_id").getAsString().equals("1")
+                && like.get("doctor_id").getAsString().equals(doctorId);
+    }
+
+    /** The resource of the star a profile shows: icon_zan_yes when favoured, else icon_zan. */
+    static int starIcon(Activity profile) {
+        ImageView star = profile.findViewById(R.id.imgCollect);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the member's favourite doctors from the home screen; the test logs in first. */
+    static Activity myDoctors() {
+        Activity main = main();
+        main.findViewById(R.id.tvMineDoctor).performClick();
+        return next(main);
     }
 
     @Test
@@ -224,20 +243,50 @@
         // set and then cleared.
         assertEquals("收藏成功", toastAfter(star));
         assertTrue(liked("1"));
-        assertEquals(R.mipmap.icon_zan_yes, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zan_yes, starIcon(doctor));
         assertEquals("取消收藏", toastAfter(star));
         assertFalse(liked("1"));
-        assertEquals(R.mipmap.icon_zan, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zan, starIcon(doctor));
+    }
+
+    @Test
+    public void aFavouredDoctorJoinsTheMembersDoctorsUntilUnfavouredFromThere() {
+        login();
+        List<String> before = names(rows(myDoctors().findViewById(R.id.recyclerView), 1));
+        try {
+            DoctorDetailActivity doctor = doctor(0);
+            String name = textsOf(doctor.getWindow().getDecorView(), R.id.tvName).get(0);
+            assertEquals("收藏成功", toastAfter(doctor.findViewById(R.id.imgCollect)));
+
+            Activity mine = myDoctors();
+            RecyclerView doctors = mine.findViewById(R.id.recyclerView);
+            // The new favourite is found by name, so the test holds whatever the list's order is.
+            List<String> listed = names(rows(doctors, 2));
+            assertTrue(listed.contains(name));
+            assertTrue(listed.containsAll(before));
+            row(doctors, listed.indexOf(name)).performClick();
+            DoctorDetailActivity again = (DoctorDetailActivity) next(mine);
+            waitFor(() -> again.doctorBean != null);
+            assertEquals(R.mipmap.icon_zan_yes, starIcon(again));
+
+            // A tap on a profile that opens favoured clears the favour, and the list shrinks back.
+            assertEquals("取消收藏", toastAfter(again.findViewById(R.id.imgCollect)));
+            assertEquals(R.mipmap.icon_zan, starIcon(again));
+            assertEquals(before, names(rows(myDoctors().findViewById(R.id.recyclerView), 1)));
+        } finally {
+            // Removes the like if the test failed before unfavouring the doctor.
+            server.store().table("doctor_likes").removeIf(l -> isLike(l, "1"));
+        }
     }
 
     @Test
     public void favouringLoggedOutShowsTheServersMessageAndSharingNeedsWeChat() {
         DoctorDetailActivity doctor = doctor(0);
-        // When logged out, the server's message is shown and the star keeps the unfavoured
-        // drawable.
+        // When logged out, the server's message is shown, the star keeps the unfavoured drawable
+        // and no like is stored for the member.
         assertEquals("请先登录", toastAfter(doctor.findViewById(R.id.imgCollect)));
-        assertEquals(R.mipmap.icon_zan, shadowOf(((ImageView) doctor.findViewById(R.id.imgCollect)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zan, starIcon(doctor));
+        assertFalse(liked("1"));
         assertEquals("聊天相关权限获取失败，请重试", HomeTest.share(doctor, false));
         assertEquals("您还没有安装微信", HomeTest.share(doctor, true));
     }
@@ -290,8 +339,7 @@
         row(doctors, 0).performClick();
         DoctorDetailActivity liked = (DoctorDetailActivity) next(mine);
         waitFor(() -> liked.doctorBean != null);
-        assertEquals(R.mipmap.icon_zan_yes, shadowOf(((ImageView) liked.findViewById(R.id.imgCollect)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zan_yes, starIcon(liked));
 
         main.findViewById(R.id.tvDoctorDynamic).performClick();
         Activity dynamics = next(main);
